The text area's right-click menu has no way to copy the code. The whole code only reaches the clipboard automatically after a successful parse, and only when the copy-to-clipboard preference is on. Otherwise the user has to select all the text by hand and press a shortcut. The popup should offer a one-step copy of the whole field, whatever that preference is set to.

Today the only code that touches the clipboard sits inside irCodeFieldChanged. After a representation converts the text, it checks new GeneralPreferenceModule().isCopyToClipboard(). If that is true, it gets the system clipboard from Toolkit and puts a StringSelection of lastRepresentation on it. With the preference off, nothing in the window ever copies the code. The popup built in createIRCodePopUpMenu offers New code, Convert to raw, Convert to canonical and a Tools submenu, but no copy. A user who has just run a tool action and wants the result elsewhere has to select the text first.

I want a "Copy to clipboard" item at the bottom of the popup, after a separator below the Tools submenu. It copies irCodeField.getText() in full. It is a plain JMenuItem with an ActionListener, not a CodeDoctorAction, so it stays out of actions and refreshActions does not enable or disable it. Copying does not depend on there being a parsed code: red, invalid text is copied as it stands, which is useful when asking for help with a broken code. To avoid two copies of the clipboard steps, I move them into a private copyToClipboard(String) helper. The preference branch in irCodeFieldChanged then calls copyToClipboard(lastRepresentation). That branch behaves exactly as before: same condition, same text, null owner. Toolkit is still imported and used in showMainWindow, and Clipboard and StringSelection are now used by the helper, so the imports stay as they are.

I considered making it a CodeDoctorAction so it would grey out when irCode is null. That would pull it into the permission checker's action codes, which have nothing to do with copying text the user typed, and it would hide the one case where copying invalid text helps. A listener on the item is simpler and matches how the File and Help menu items are wired.

Edge cases: an empty field copies an empty string, which is harmless. The copied text comes from getText at click time rather than from lastRepresentation, so it always matches what the user sees, even if the last key event has not reparsed yet. The unused "Fix length" item stays as it is. In a headless run, getSystemClipboard would throw, but the popup item is only reachable through a mouse event, so the existing construction path is unaffected.

Example: after setIrCodeRepresentation with an RC5 code and the preference off, the clipboard today is untouched. With the new item, clicking it leaves exactly that RC5 text on the clipboard. With the preference on, both paths put the same lastRepresentation there, as the automatic copy already did. A test should pin down that the helper places the field's full text on the system clipboard (skipped when headless), and that the preference-driven copy still puts lastRepresentation there after a valid parse.

@@ -352,8 +352,31 @@
         JMenuItem makeRawMsgItem = new JMenuItem("Fix length");
         
         menu.add(toolsMenu);
+
+        // Copies the whole text of the field, whether or not it parses, so the user needs no
+        // selection and does not depend on the copy-to-clipboard preference.
+        menu.addSeparator();
+        JMenuItem copyItem = new JMenuItem("Copy to clipboard");
+        copyItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(irCodeField.getText());
+            }
+        });
+        menu.add(copyItem);
         
         return menu;
+    }
+
+    /**
+     * Place the given text on the system clipboard.
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
     
     /**
@@ -542,10 +565,7 @@
                 // Copy the current IR-Code representation to the system clipboard if required
                 if (new GeneralPreferenceModule().isCopyToClipboard())
                 {
-                    Toolkit toolkit = Toolkit.getDefaultToolkit();
-                    Clipboard clipboard = toolkit.getSystemClipboard();
-                    StringSelection strSel = new StringSelection(lastRepresentation);
-                    clipboard.setContents(strSel, null);
+                    copyToClipboard(lastRepresentation);
                 }
 
                 // Refresh and return here, so the invalid branch below runs only when no
